The city that the hotel, food and combo categories fall back on is fixed to Shanghai, code 021, so an app serving another region cannot offer its own starting city. Let callers choose a default city by name and code and have it remembered. Every place that falls back on or seeds from the default should then use it, food and combo included. A choice lacking a name or a code should be ignored. With nothing chosen, results stay exactly as now, and cities already stored for a category are not altered.

The default city is a constant today. getDefaultCity builds a new LocationInfo, sets the code "021" and the name "上海", and returns it, with no input that could alter the outcome. The class comment says as much when it calls this the fixed city that the hotel, food and combo getters fall back to. An app whose users mostly live elsewhere has no way to say so short of changing the source.

The constant also exists more than once. When isCurrent is false, initLocationFoodCity and initLocationComboCity do not ask getDefaultCity at all; each builds its own object with the same two values, and the comment on getDefaultCity warns that a change has to be copied to both. If I made only getDefaultCity adjustable, a food or combo record seeded that way would still be Shanghai while the getters' fallback was something else. So both branches have to go through getDefaultCity, which also makes that warning unnecessary.

For the choice itself I want one more record beside the existing ones, under "location_default", written by a method named saveDefaultLocationInfo. A field on the provider would be simpler, but it would be lost with the instance, whereas the class already keeps its city records in AppSharedPrefrences. A parameter on the init methods is the other option, but LocationManager calls them with a single boolean, and the getters' fallback would not benefit. A stored record leaves every present signature alone and reaches both paths.

getDefaultCity then reads that record first through getCityInfo and returns it if it is not null; otherwise it builds the Shanghai object as before. The hotel getter already treats a null from getCityInfo as meaning there is no record, so I am leaning on a convention the class uses. The promise that callers may freely change the returned object should hold too, since the stored JSON is parsed on each call and probably yields a separate instance every time.

Suppose nobody has chosen a default and there is no hotel record. The hotel code falls back to "021" now and still does afterwards. Now suppose the default has been saved as "北京" with "010". The hotel fallback gives "010" instead, and initLocationFoodCity(false) writes a "location_food" record holding "010" and "北京", where the present lines would write "021" and "上海" whatever anyone wanted. The flag stored next to it is still isCurrent, so false in this example.

A half-filled default would be worse than none, because a fallback exists to supply a usable city. If the name or the code is null or empty, the save method therefore returns without writing, and whatever default was in force stays. Going back to Shanghai needs no separate reset: saving "上海" with "021" does it. A record already stored for a category is not rewritten when the default changes; only a missing record, or a later seeding with isCurrent false, picks up the new city. That seems right to me, since a stored record may be the user's own selection.

Argument order deserves care. The new method takes the name first and the code second. LocationManager passes variables called cityCode and cityName, in that order, to the hotel, food and combo save methods, so anyone who exposes the default there should check which value really comes first. LocationManager also calls getDefaultCity itself and will receive the chosen city from then on, which is the intended effect. Three comments need correcting as well: the class description, the one in the hotel getter that promises "021", and the one on getDefaultCity.

Tests should pin down the untouched case first: with no saved default, getDefaultCity gives "021" and "上海", and so do the food and combo records after initialising with false. Then, with a saved default, the same three checks should give the chosen pair, and the hotel fallback should follow it. One more case should save a default with an empty code and confirm that the previous default survives. A last one should store a food city, change the default, and confirm that the food city is still the stored one.

@@ -3,7 +3,8 @@
  * current location and separate keys for the hotel, food and combo selections. Each getter parses
  * the stored JSON back into a LocationManager.LocationInfo through getCityInfo. The
  * current-location getters turn a missing record into an empty string, while the hotel, food and
- * combo getters fall back to the fixed city from getDefaultCity. The initLocation*City methods
+ * combo getters fall back to the city from getDefaultCity, which is the one kept under
+ * "location_default" or, when none was saved, a fixed built-in city. The initLocation*City methods
  * seed a category and store a matching boolean flag, which isContainCityList reads and
  * clearLocationInfo resets; the save methods overwrite a record without touching those flags.
  */
@@ -76,7 +77,7 @@
     public String getHotelCityCode(){
         LocationManager.LocationInfo locationInfo=getCityInfo("location_hotel");
         // Unlike the current-location getters, a missing hotel record falls back to the default
-        // city, so this returns "021" instead of an empty string.
+        // city, so this returns "021", or the code of a saved default, instead of an empty string.
         if(locationInfo==null){
             locationInfo=getDefaultCity();
         }
@@ -165,12 +166,30 @@
     }
 
     /**
-     * A new object is built on each call, so callers may change it freely; initLocationFoodCity
-     * and initLocationComboCity repeat these same two values inline, so a change here must be
-     * copied there too.
+     * 设置默认城市
+     *
+     * The chosen city replaces the built-in default wherever getDefaultCity is used. Records
+     * already stored for hotel, food or combo are not rewritten. A default without a name or a
+     * code could not serve as a fallback, so it is ignored and the previous default stays.
+     */
+    public void saveDefaultLocationInfo(String cityName, String cityCode) {
+        if (cityName == null || cityName.isEmpty() || cityCode == null || cityCode.isEmpty()) {
+            return;
+        }
+        saveLocationInfo("location_default", cityName, cityCode);
+    }
+
+    /**
+     * The city saved by saveDefaultLocationInfo, or the built-in one below when none was saved.
+     * A new object is built on each call, so callers may change it freely; the initLocation*City
+     * methods seed from here as well.
      */
     public LocationManager.LocationInfo getDefaultCity(){
-        LocationManager.LocationInfo locationInfo=new LocationManager.LocationInfo();
+        LocationManager.LocationInfo locationInfo=getCityInfo("location_default");
+        if(locationInfo!=null){
+            return locationInfo;
+        }
+        locationInfo=new LocationManager.LocationInfo();
         locationInfo.setCityCode("021");
         locationInfo.setCityName("上海");
         return locationInfo;
@@ -207,10 +226,7 @@
         if(isCurrent){
             locationInfo = getCityInfo("location_current");
         }else{
-            // These are the same code and name that getDefaultCity returns.
-            locationInfo=new LocationManager.LocationInfo();
-            locationInfo.setCityCode("021");
-            locationInfo.setCityName("上海");
+            locationInfo=getDefaultCity();
         }
         AppSharedPrefrences.getInstance().put("location_food", JsonUtil.toJson(locationInfo));
         AppSharedPrefrences.getInstance().put("sp_in_food_city", isCurrent);
@@ -224,9 +240,7 @@
         if(isCurrent){
             locationInfo=getCityInfo("location_current");
         }else{
-            locationInfo=new LocationManager.LocationInfo();
-            locationInfo.setCityCode("021");
-            locationInfo.setCityName("上海");
+            locationInfo=getDefaultCity();
         }
         AppSharedPrefrences.getInstance().put("location_combo", JsonUtil.toJson(locationInfo));
         AppSharedPrefrences.getInstance().put("sp_in_combo_city", isCurrent);
